VaultLockResult accepts negative values for the remaining tries and the wait time and hands them on unchanged, so a caller can end up telling the user to wait minus five seconds. Negative values should be treated as zero. Values that are absent must stay absent.

The constructor checks one mask bit per value and, when the bit is set, stores the argument exactly as it came. That is fine for ok and reauth, but triesLeft and waitSeconds are quantities, and below zero they mean nothing. A remaining wait worked out from a clock can slip just past its end, and a tries counter can overshoot. describeLockStatus in VaultLockMessages reads both fields directly, so a negative number probably ends up in the text the user sees.

I want to raise the value to zero rather than turn it into null. Null is what a missing value already becomes here, so using it for minus one try would swap "none left" for "not reported", and a caller that branches on null would take a different path. Zero keeps the meaning: no tries left, nothing more to wait for. Rejecting the value with an exception would be worse, since one odd count would cost the caller the whole result, including ok. The constructor is the right spot because the class declares no other, so decoded and hand-built results get the same rule, and each reader is spared its own check.

Take mask 15 with false, -1, -5 and null. Today that gives triesLeft -1 and waitSeconds -5; afterwards both are 0, while ok stays false and reauth stays null. With mask 2 and the same arguments, triesLeft goes from -1 to 0 and waitSeconds is null both before and after, because its bit is clear. A set bit with a null argument is also possible, so the helper has to let null through before it compares anything.

One side effect is worth knowing: a result that came in with -5 now holds 0, so it would be written back as 0. Zero still differs from the null default, so the value is not dropped. I should still check that the server does not use a negative number as a deliberate signal, though nothing in the constructor suggests it. The comment saying that mask 15 keeps all four arguments stops being strictly true and needs rewording. Tests should pin down -1, 0, a positive number and null for each count with its bit set, plus a negative argument with its bit clear, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Carries a success flag and three optional values, and converts them to and from a four-element
  * serialized structure. Deserialization records each element it reads as a bit in a mask. The only
- * constructor uses that mask to default ok to false and the other three to null. Serialization
+ * constructor uses that mask to default ok to false and the other three to null, and it raises a
+ * negative triesLeft or waitSeconds to zero. Serialization
  * writes back only the values that differ from those defaults, unless the encoder wrapper's
  * per-index check asks for them.
  */
@@ -161,22 +162,30 @@
         }
     }
 
+    /** Raises a negative count to zero; null means the count was not reported and stays null. */
+    private static Integer atLeastZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     /**
      * The class declares only this constructor, so code building a result by hand must pass a mask
-     * too. A mask of 15 keeps all four arguments, while 0 yields ok false and three nulls whatever
-     * else was passed.
+     * too. A mask of 15 takes all four arguments, with negative counts raised to zero, while 0
+     * yields ok false and three nulls whatever else was passed.
      */
     public VaultLockResult(int i, boolean z, Integer num, Integer num2, Boolean bool) {
         this.ok = (i & 1) == 0 ? false : z;
         if ((i & 2) == 0) {
             this.triesLeft = null;
         } else {
-            this.triesLeft = num;
+            this.triesLeft = atLeastZero(num);
         }
         if ((i & 4) == 0) {
             this.waitSeconds = null;
         } else {
-            this.waitSeconds = num2;
+            this.waitSeconds = atLeastZero(num2);
         }
         if ((i & 8) == 0) {
             this.reauth = null;
